The graph route walker hides bad input instead of reporting it. A heading of NaN does not fail. It makes every candidate count as lying within pi/3, so the walker quietly picks at random. A candidate whose own heading is NaN always passes the pi/3 test and crowds out genuine matches. A neighbor limit below 1 probably looks like an ordinary dead end. A chosen candidate with no target edge is handed on with no useful context. These cases should fail clearly, with messages that name the values and the node, or they should be kept out of the heading match.

Today moveAlongGraph loops from node to node. At each node it asks the graph for up to config.getNeighborLimit() candidates. It takes the only one if there is one. Otherwise it collects the indices of candidates whose angle difference from the heading is within pi/3 and picks one of them at random, or falls back to any candidate. The filter is written as "skip if absAngleDifference > Math.PI / 3.0". Every comparison with NaN is false, so a NaN difference never skips, and the candidate is treated as a match.

That gives two quiet failure modes. If the caller's heading is NaN, every difference is NaN, and every candidate qualifies. Take candidate headings 0.5, 1.2 and 2.0. The walk picks uniformly among all three, exactly as if no heading had been given, and nothing tells the caller that the input was unusable. An infinite heading probably ends up the same way, through ArrayMath.angleDifference. Now take a finite heading of 0.0 with candidates whose headings are NaN and 2.0. The second difference is probably 2.0 and gets skipped. The first is probably NaN and gets kept. So the walker always picks the candidate with the broken heading. That is the opposite of what the filter is for.

For the caller's heading I prefer to throw an IllegalArgumentException at the top of moveAlongGraph, naming the value it received. A heading that is not finite is a caller bug, and it should surface at the call rather than as a random route. The check runs before the loop, so it fires even when findNode would return null at once. I accept that. A walker should not take a meaningless heading on some positions and not others. The check does tighten one case: a NaN heading on a chain of single-candidate nodes used to work, because the heading was never read there. I think failing there is right, but a caller that relied on it would notice.

For candidate headings, throwing seems too harsh. One odd candidate from the graph should not abort a walk that can still go on. So I widen the filter: a candidate counts as within pi/3 only if absAngleDifference is not NaN and is at most pi/3. Such a candidate can still be reached through the random fallback when nothing else qualifies, which keeps the existing "never get stuck" behaviour. In the second example the new code finds no match and picks between both candidates at random, instead of always choosing the broken one. I check the computed difference and not the raw candidate heading, because that covers any NaN result from ArrayMath.angleDifference as well.

The neighbor limit is read from config on every pass and passed straight to getCandidates. A limit of 0 or below is a configuration error. It probably yields an empty list, which the code treats as a dead end: offset set to 0 and the walk over. That is indistinguishable from a real end of the graph. I throw an IllegalStateException instead, naming the limit and the current node. The value comes from configuration, not from an argument.

The last gap is the chosen candidate's node. Both branches fetch getNode() and pass it straight to graph.moveTo. A null there would fail somewhere inside the graph, or do something odd, with no trace of which node or candidate caused it. To report that well I need the chosen index in both branches. So I hoist chosenId next to numResultEdgeX, set it to 0 in the single-candidate branch, and fetch nextEdge once after the branching. Then I throw an IllegalStateException naming the index, the candidate count and the node. Definite assignment still holds, because the empty branch always breaks. Random selection is unchanged: the same RandomUtil.nextIndex calls happen in the same cases.

The header comment has to describe the new behaviour. It should say that a non-finite heading and a neighbor limit below 1 are rejected, and so is a chosen candidate without a target edge. It should also say that a candidate whose angle difference is not a number never counts as within pi/3. snapToNode stays a no-op.

Tests should pin down several things. A NaN heading and a positive-infinity heading each throw IllegalArgumentException, even on a graph where findNode returns null. A neighbor limit of 0 throws IllegalStateException. A chosen candidate with a null node throws, with the node in the message. With heading 0.0 and candidates at NaN and 0.1, the 0.1 candidate is always chosen. With candidates at NaN and 2.0, both can be chosen.

@@ -1,9 +1,11 @@
 /*
  * Walks an EdgePosition from node to node without scoring: at each node found by graph.findNode it
  * takes the only candidate, or otherwise picks uniformly among candidates within pi/3 of the
- * heading, falling back to any candidate when none qualify. The walk ends when findNode returns
- * null, or when a node has no candidates, in which case the offset is set to 0. snapToNode does
- * nothing.
+ * heading, falling back to any candidate when none qualify. A candidate whose angle difference is
+ * not a number never counts as within pi/3. The walk ends when findNode returns null, or when a
+ * node has no candidates, in which case the offset is set to 0. A heading that is not finite or a
+ * neighbor limit below 1 is rejected, and so is a chosen candidate without a target edge.
+ * snapToNode does nothing.
  */
 package com.galtanor.obfuscated;
 
@@ -24,6 +26,9 @@
 
     @Override
     public void moveAlongGraph(EdgePosition position, double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be a finite angle in radians, got " + heading);
+        }
         LinkId nextEdge;
         while (true) {
             Node currentId = graph.findNode(position);
@@ -31,7 +36,12 @@
                 break;
             }
             int numberOfHeadings = config.getNeighborLimit();
+            if (numberOfHeadings < 1) {
+                throw new IllegalStateException("neighbor limit must be at least 1, got " + numberOfHeadings
+                        + " while moving from node " + currentId);
+            }
             int numResultEdgeX = 0;
+            int chosenId;
             List<Candidate> candidates = new ArrayList<>(graph.getCandidates(currentId, numberOfHeadings));
 
             int numCandidates = candidates.size();
@@ -39,8 +49,7 @@
                 position.setOffset(0d);
                 break;
             } else if (numCandidates == 1) {
-                Candidate candidate = candidates.get(0);
-                nextEdge = candidate.getNode();
+                chosenId = 0;
             } else {
                 // The first numResultEdgeX slots hold indices of candidates whose heading lies
                 // within pi/3 of the given heading.
@@ -51,14 +60,15 @@
                     double absAngleDifference = ArrayMath.angleDifference(angleDifference, 0.0);
                     // Example: if ArrayMath.angleDifference yields 0.5, 1.2 and 2.0 rad, only the
                     // first stays under pi/3, about 1.047, and is chosen.
-                    if (absAngleDifference > Math.PI / 3.0) {
+                    // A NaN difference would pass a plain comparison, so it is treated as out of range
+                    // and such a candidate is only reachable through the random fallback.
+                    if (Double.isNaN(absAngleDifference) || absAngleDifference > Math.PI / 3.0) {
                         continue;
                     }
                     edgeX[numResultEdgeX] = cthCandidate;
                     numResultEdgeX++;
                 }
 
-                int chosenId;
                 // if we did not find any matching edge, we choose a random edge
                 if (numResultEdgeX > 0) {
                     int selectedEdgeXId = edgeX[RandomUtil.nextIndex(numResultEdgeX)];
@@ -66,8 +76,11 @@
                 } else {
                     chosenId = RandomUtil.nextIndex(numCandidates);
                 }
-
-                nextEdge = candidates.get(chosenId).getNode();
+            }
+            nextEdge = candidates.get(chosenId).getNode();
+            if (null == nextEdge) {
+                throw new IllegalStateException("candidate " + chosenId + " of " + numCandidates
+                        + " at node " + currentId + " has no target edge");
             }
             graph.moveTo(position, nextEdge, false);
         }
